The four Event Snapshot notices (file not found, created in another session, created in another request that is gone, created in another request that can still be opened) each spell out the same three-element result, with the same two CSS class strings. A change to how these notices look or are laid out must be repeated four times, and a missed copy would leave one notice styled differently from the rest. Please have that layout and styling defined once. The methods callers use, the message texts, the links and the returned arrays must all stay exactly as they are.

Each of the four Event Snapshot methods does the same job with a different sentence in the middle. It allocates a String array of length 3, puts the message HTML at index 0, puts " alert alert-info" at index 1 and " center" at index 2, and returns the array. Only the text at index 0 differs. The rest is ceremony, and it outweighs the one thing a reader wants to know about each method, which is what it tells the user.

The repetition also carries a small contract. The comment on getTSFileNotFoundMessage describes the layout and says that the three methods after it use the same layout and the same class strings. Nothing in the code makes that so; it holds only because four copies happen to agree. If someone restyles the notices and misses one, the comment becomes false and one notice looks different from its neighbours, and the compiler has no reason to object.

I want the layout to live in one private static method, buildSnapshotNotice, which takes the message HTML and returns the array. Each public method then becomes a single return statement around its own text. The class strings and their positions appear once, next to each other in an array initializer, so the length of 3 follows from the contents and no longer has to be stated apart from the index assignments. The layout comment stays on the first public method, since that is where someone using these methods will look, but its last sentence should now say where the shared layout is applied.

I considered two other shapes. Constants for the two class strings would remove the repeated literals but leave the allocation and three index assignments in every method, so the layout itself would still exist four times. A small result type with named fields would read better than numeric indexes, but it changes the return type. ThreadSnapshotContextRenderer assigns the results of these methods to a String array variable, so that would break it for little gain. A private helper that returns the same String array touches nothing outside this class.

Three of the messages also open with the same two sentences about the snapshot not being created for this request. I am leaving that wording in place. It is prose, and each notice is easier to check when it can be read from start to finish in one spot. The styling and the array positions are the part that has to agree across all four, so that is the part worth centralising.

Take getTSFileInOtherSession as an example. Today it returns an array of length 3 whose first element begins "The Event Snapshot you are viewing was not created for this request", whose second is " alert alert-info" and whose third is " center". With the helper the same string is passed in and comes back at index 0, with the same two values after it. For getTSFileInOtherRequestAvailable with the id "42", the second argument to Link.reactorCommand still begins "&id=42&selected=" and the closing text is still "'>here.</a>", so the link is the same as before.

Two details need care. The leading spaces in " alert alert-info" and " center" are deliberate, because the class strings are meant to be appended after other class names, so the helper has to keep them. The helper must also build a new array on every call and not hand out a shared one. Today each call gives the caller its own array, and a shared one would let a caller that writes to an element alter the next notice. An array initializer inside the method gives exactly that.

A test should pin down the result and not the helper. For each of the four methods it would check that the array has length 3, that index 1 is " alert alert-info" and index 2 is " center", and that index 0 holds that method's own text. For the variant that takes an id, it should also check that the id reaches the link. One more check that two calls return distinct arrays would guard against someone later turning the result into a constant.

@@ -331,18 +331,14 @@
     /**
      * The array layout is index 0 for the message HTML and indexes 1 and 2 for class strings. Each
      * class string starts with a space, so it stays separate when appended after other class
-     * names. The three methods that follow use the same layout and the same class strings.
+     * names. buildSnapshotNotice applies this layout here and in the three methods that follow.
      */
     public static String[] getTSFileNotFoundMessage(){
-        String[] fullMessage = new String[3];
         // The configuration link uses the fixed id fr-jvmti-lib rather than a parameter, unlike
         // getDisabledMessage, which takes the name from its caller.
-        fullMessage[0] = "Event Snapshot file not found. The file containing this snapshot may have already expired and therefore been purged. To change these settings, click <a href='" +
+        return buildSnapshotNotice("Event Snapshot file not found. The file containing this snapshot may have already expired and therefore been purged. To change these settings, click <a href='" +
                 Link.reactorCommand("pluginConfig", "&id=fr-jvmti-lib") +
-                "'>here</a>, then select 'Event Snapshot'.";
-        fullMessage[1] = " alert alert-info";
-        fullMessage[2] = " center";
-        return fullMessage;
+                "'>here</a>, then select 'Event Snapshot'.");
     }
 
     /**
@@ -350,14 +346,10 @@
      * predates the server restart. It has no link because the snapshot cannot be reached.
      */
     public static String[] getTSFileInOtherSession(){
-        String[] fullMessage = new String[3];
-        fullMessage[0] = "The Event Snapshot you are viewing was not created for this " +
+        return buildSnapshotNotice("The Event Snapshot you are viewing was not created for this " +
                 "request. An Event Snapshot is generated on the first occurrence of an " +
                 "error and stored on disk. This particular exception first occurred before " +
-                "you restarted your application server and is no longer available.";
-        fullMessage[1] = " alert alert-info";
-        fullMessage[2] = " center";
-        return fullMessage;
+                "you restarted your application server and is no longer available.");
     }
 
     /**
@@ -365,14 +357,10 @@
      * and classes as the other snapshot notices and no link.
      */
     public static String[] getTSFileInOtherRequestNotAvailable(){
-        String[] fullMessage = new String[3];
-        fullMessage[0] = "The Event Snapshot you are viewing was not created for this " +
+        return buildSnapshotNotice("The Event Snapshot you are viewing was not created for this " +
                 "request. An Event Snapshot is generated on the first occurrence of an " +
                 "error and stored on disk. This particular exception first occurred in a previous request " +
-                "that is no longer available.";
-        fullMessage[1] = " alert alert-info";
-        fullMessage[2] = " center";
-        return fullMessage;
+                "that is no longer available.");
     }
 
     /**
@@ -381,15 +369,21 @@
      * step with that class's actual package and name.
      */
     public static String[] getTSFileInOtherRequestAvailable(String id){
-        String[] fullMessage = new String[3];
-        fullMessage[0] = "The Event Snapshot you are viewing was not created for this " +
+        return buildSnapshotNotice("The Event Snapshot you are viewing was not created for this " +
                 "request. An Event Snapshot is generated on the first occurrence of an " +
                 "error and stored on disk. To view this request, click <a href='" +
                 Link.reactorCommand("reqDetails", "&id="+ id + "&selected=com.valbevan.fusionreactor.plugin.jvmti.thread.snapshot.ThreadSnapshotContext") +
-                "'>here.</a>";
-        fullMessage[1] = " alert alert-info";
-        fullMessage[2] = " center";
-        return fullMessage;
+                "'>here.</a>");
+    }
+
+    /**
+     * Puts the given HTML into the array layout shared by all Event Snapshot notices, so their
+     * styling is set in one place. Every call builds a new array, so a caller that changes its
+     * copy does not affect later notices.
+     */
+    private static String[] buildSnapshotNotice(String messageHtml) {
+        // The leading spaces keep the class strings separate from the class names before them.
+        return new String[] { messageHtml, " alert alert-info", " center" };
     }
 
 }
